Everything textual this facade can report, namely the engine version, the module list, the traffic figures and the device id, comes back only as bytes in an array the caller supplies. Each caller has to guess a size, find where the text ends and choose a charset, and a guess that is too small can silently cut a long answer. Let callers ask for each of these four values and get ordinary text back, complete up to a sensible upper limit and empty when the engine writes nothing. Existing byte-array calls must keep working exactly as they do.

The facade is a thin layer: its header says every method forwards to the native side and returns the int result unchanged. That suits start, feed and stop, where the int is the whole answer. It suits the informational calls badly, because there the answer is the text left in the byte array and the int says nothing of that text.

Take the version. A caller passes AIENGINE_OPT_GET_VERSION to aiengineOpt with an array and its size, and then has to turn the array into a string. CoreService already asks for the version this way, with a null engine and its own buffer and length. The same work waits for anyone who wants the modules, the traffic or the device id.

There are three small decisions in that work, and each can go wrong quietly. The size is a guess, since nothing here says how long an answer can be. The end of the text has to be found, because the array is normally longer than the answer. The charset has to be named, or the platform default decides. The facade owns the option codes, so it is the natural place to settle all three once.

I will add four methods that return String: aiengineGetVersion, aiengineGetModules, aiengineGetTraffic and aiengineGetDeviceIdText. The first three go through aiengineOpt and do not call the shared instance themselves. That keeps the pointer rule in one place: only options 3 and 4 carry the engine pointer, and only for a non-null engine with a nonzero one. Version and modules therefore need no engine argument, while traffic takes one and inherits the pointer 0 behaviour when the engine is null or destroyed.

The obvious alternative is to use the returned int as the length of the text. I decide against it because nothing in these lines says what the int means; it could be a length, a status or both. Reading the array needs no such knowledge. Each attempt allocates a fresh array, which Java fills with zeros, so the text ends at the first zero byte whether or not the native side writes a terminator. If nothing is written, the first byte is zero and the result is an empty string.

A short example shows the gain. Suppose the version is the five bytes of 2.1.0 and the caller supplies a fresh 1024-byte array. Today the array holds those five bytes followed by 1019 zeros, and converting the whole array gives a string of 1024 characters that does not equal 2.1.0. With the new method the length is found to be 5, which is below 1023, so the first attempt is accepted and exactly 2.1.0 comes back.

Long answers are the reason for a loop. The module list is probably the one most likely to outgrow a modest buffer. Suppose it is 3000 bytes and the native side writes as much as fits. With 1024 bytes today the caller gets the head of the list and no hint that the rest is missing. The new code sees a text length of 1023 or 1024, tries 2048, sees 2047 or 2048, tries 4096, finds 3000 and returns the full list.

The test for a full buffer has to be size minus one, not size. A native writer that reserves the last byte for a terminator leaves 1023 text bytes in a 1024-byte array, and one that does not leaves 1024; both have to count as possibly cut. The cost is that an answer of exactly 1023 bytes is read a second time at 2048 although it was whole, which is harmless for a query. An answer of 1022 bytes is accepted at once.

The loop needs a ceiling, so the size doubles from 1024 and stops at 65536, which it reaches after six doublings. At that size whatever fits is returned, and the method comment says the text may be cut there. I prefer that to an exception, since the existing calls report nothing of the kind and a caller showing a version or a module list is better served by a long partial answer than by a crash.

The device id differs because its native call receives only the buffer and userdata, with no size beside them. There is no limit to raise and nothing to negotiate, so one attempt with 1024 bytes is all I plan. An id is probably far shorter than that. The name ends in Text so that it stands apart from the existing method returning an int, which remains for callers that want the raw result.

Dropping the int in the text methods is a real trade. A caller cannot tell a native failure from an empty answer through them, and the comments should say that empty means nothing was written. Anyone who needs the code still has aiengineOpt and aiengineGetDeviceId. One thing to check against the native library is whether it refuses a small buffer outright and writes nothing; the loop would then return empty text without trying a larger size, and 1024 as a start would have to go up.

I will decode as UTF-8 explicitly. Version strings and identifiers are probably plain ASCII, which decodes the same way, and a module list with anything beyond that is most likely UTF-8 too. I use Charset.forName because it exists on every Android level, whereas the StandardCharsets constants arrive only with API 19. The charset sits beside the two sizes as a private constant, so the public surface grows only by the four methods.

Two comments need care. The header's claim that every method returns the int unchanged stops being true, and so does its list of methods that tolerate a null engine, because aiengineGetTraffic accepts one as well. The comment on aiengineOpt should also point to the text methods, so that someone reaching for a buffer learns there is an easier route. The body of aiengineOpt stays as it is, so existing calls get the same results.

Tests need a fake behind the shared instance that writes chosen bytes into the array. They should pin a five-byte answer, an untouched array giving an empty string, answers of 1022 and 1023 bytes with one and two calls respectively, and a 3000-byte answer arriving whole on the third call. An endless answer should end at 65536 bytes rather than loop on. For traffic, a valid engine should pass its own pointer and a null engine should pass 0.

@@ -1,9 +1,11 @@
 /*
- * Static facade over one shared AIEngine instance. Each method unwraps an Engine to its native
- * pointer, forwards the call with the remaining arguments, and returns the int result unchanged.
- * aiengineNew wraps the pointer returned by aiengine_new in a new Engine, and aiengineDelete stops
- * a running engine before deleting it. Methods that take an Engine, other than aiengineDelete and
- * aiengineOpt, call getPointer on it directly and so need a non-null engine.
+ * Static facade over one shared AIEngine instance. Methods returning int unwrap an Engine to its
+ * native pointer where they take one, forward the call with the remaining arguments, and return
+ * the int result unchanged. Methods returning String run a native query and decode the text it
+ * leaves in the buffer. aiengineNew wraps the pointer returned by aiengine_new in a new Engine, and
+ * aiengineDelete stops a running engine before deleting it. Methods that take an Engine, other than
+ * aiengineDelete, aiengineOpt and aiengineGetTraffic, call getPointer on it directly and so need a
+ * non-null engine.
  */
 package com.lanvatia;
 
@@ -15,6 +17,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 public final class AIEngineProxy {
 
@@ -33,6 +36,14 @@
     public static int AIENGINE_OPT_GET_MODULES = 2;
     public static int AIENGINE_OPT_GET_TRAFFIC = 3;
     public static int AIENGINE_OPT_SET_WIFI_STATUS = 4;
+
+    /**
+     * Buffer sizes in bytes, and the charset, for the methods that return text. Option queries
+     * start at the first size and double it up to the second.
+     */
+    private static final int TEXT_BUFFER_SIZE = 1024;
+    private static final int TEXT_BUFFER_MAX_SIZE = 64 * 1024;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 创建一个新的测评引擎。
@@ -91,7 +102,8 @@
      * Only options 3 (traffic) and 4 (Wi-Fi status) receive the engine pointer, and only when the
      * engine is non-null with a nonzero pointer. Every other call, including those two options
      * with a null or destroyed engine, is sent with pointer 0; for example, opt 1 with a valid
-     * engine still passes 0L.
+     * engine still passes 0L. To get the answer of options 1 to 3 as text, use aiengineGetVersion,
+     * aiengineGetModules or aiengineGetTraffic, which manage the buffer themselves.
      */
     public static int aiengineOpt(Engine pid, int opt, byte[] buf, int size) {
         // 只有流量和WiFi状态选项使用引擎实例指针
@@ -107,12 +119,79 @@
         return instance.aiengine_get_device_id(buff, userdata);
     }
 
+    /**
+     * Device id as text, or an empty string when the native call writes nothing. The native call
+     * takes no buffer size, so it is made once with a buffer of TEXT_BUFFER_SIZE bytes.
+     */
+    public static String aiengineGetDeviceIdText(Object userdata) {
+        byte[] buf = new byte[TEXT_BUFFER_SIZE];
+        aiengineGetDeviceId(buf, userdata);
+        return decodeText(buf, textLength(buf));
+    }
+
+    /**
+     * Engine version as text, or an empty string when the native call writes nothing. No engine is
+     * needed, as this option is always sent with pointer 0.
+     */
+    public static String aiengineGetVersion() {
+        return readOptText(null, AIENGINE_OPT_GET_VERSION);
+    }
+
+    /**
+     * Module list as text, under the same rules as aiengineGetVersion.
+     */
+    public static String aiengineGetModules() {
+        return readOptText(null, AIENGINE_OPT_GET_MODULES);
+    }
+
+    /**
+     * Traffic figures as text, or an empty string when the native call writes nothing. A null or
+     * destroyed engine is sent as pointer 0, as in aiengineOpt.
+     */
+    public static String aiengineGetTraffic(Engine pid) {
+        return readOptText(pid, AIENGINE_OPT_GET_TRAFFIC);
+    }
+
     public static int aiengineLog(Engine pid, String buf) {
         return instance.aiengine_log(pid.getPointer(), buf);
     }
 
     public static int test() {
         return instance.test();
+    }
+
+    /**
+     * Runs an option that answers with text, repeating it with a larger buffer while the answer
+     * may have been cut. At TEXT_BUFFER_MAX_SIZE whatever fits is returned, so a longer answer is
+     * cut there.
+     */
+    private static String readOptText(Engine pid, int opt) {
+        int size = TEXT_BUFFER_SIZE;
+        while (true) {
+            byte[] buf = new byte[size];
+            aiengineOpt(pid, opt, buf, size);
+            int length = textLength(buf);
+            // 文本占满缓冲区（可能保留一个结束符）时视为被截断，加倍后重新读取
+            if (length < size - 1 || size >= TEXT_BUFFER_MAX_SIZE) {
+                return decodeText(buf, length);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Number of bytes before the first zero byte, or the whole array when there is none.
+     */
+    private static int textLength(byte[] buf) {
+        int length = 0;
+        while (length < buf.length && buf[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    private static String decodeText(byte[] buf, int length) {
+        return new String(buf, 0, length, TEXT_CHARSET);
     }
 
     /**
